The verification dialog always closes itself a fixed 400 ms after the page reports its result, and callers cannot change that. Some screens want the page's own "verified" animation to stay visible for longer. Others want the dialog to stay open after the result arrives and let the user, or the caller, close it. The request is to let callers choose how long the dialog waits before closing, or to turn the automatic close off. Callers that set nothing must keep today's behaviour exactly, including the 400 ms delay.

Today, when the page calls getSlideData on the "testInterface" bridge, the anonymous AliJsInterface does three things in order. It calls its own super.getSlideData, posts a Runnable to handler that calls dismiss() with a hard-coded delay of 400, and passes the data on to mAliJsInterface.getSlideData. The delay and the fact that the dialog closes at all are fixed. The only other place in this class that closes it is the OK button, which calls dismiss() directly.

That literal 400 is the whole problem. A caller that builds the dialog with new RobotVerifyDialog(context, url, title, callback) gets no say in it. If a verification page plays a success animation that lasts about a second, the user sees it cut off. If a caller wants to read the result and decide for itself when to close, for example after checking it against a server, the dialog is already gone.

I want two small options on the dialog: a delay in milliseconds, and a switch that turns the automatic close on or off. Both sit in instance fields that start at the present behaviour. The delay starts at a named constant, DEFAULT_DISMISS_DELAY_MS = 400, and the switch starts true. A caller that never touches them gets the same post after 400 ms as now. The constructor keeps its signature, so the existing view binding and every existing call site compile and behave as before.

The dialog could take these as constructor parameters, but that forces a new overload and a growing list of positional arguments for what are rarely used settings. Chainable setters that return this read better and leave the current constructor alone. A caller that wants them writes new RobotVerifyDialog(...).setDismissDelay(1500) before show(), and the chain ends on the dialog, so show() can still be called on it.

A threading detail matters here. The setters normally run on the main thread before show(), but the fields are read inside getSlideData, which the bridge comment in the file says runs on a WebView background thread. I make both fields volatile so that the bridge thread reliably sees what the caller set. The dismissal itself still goes through handler.postDelayed, so dismiss() keeps running on the handler's looper, as the existing comment requires. A delay of zero still posts instead of calling dismiss() inline, because calling it from the bridge thread would break that rule.

Negative delays need a decision. Handler.postDelayed treats a negative delay as "run now", so a negative value would quietly mean the same as zero. A negative value here is almost certainly a caller mistake, so setDismissDelay throws IllegalArgumentException with the offending value in the message. That is the usual Java reaction to a bad argument, and it fails at the call site instead of producing odd timing later.

When the automatic close is off, the bridge code skips the post entirely. The result is still delivered to both super.getSlideData and mAliJsInterface.getSlideData in the same order as today, and only the scheduling of dismiss() depends on the switch. The dialog then stays open until the user presses OK, which still just calls dismiss(), or until the caller dismisses it. Dismissing an already dismissed dialog is harmless, so a caller that closes the dialog itself during a pending delayed post causes no trouble.

The class comment at the top promises that "the dialog closes 400 ms later". That stops being unconditionally true, so I reword it: the dialog closes after a configurable delay that defaults to 400 ms, unless the caller turns the automatic close off. I also extend the bridge comment slightly so that it still explains why the post goes through the handler even for a delay of zero.

Some examples. With no setter called, the page calls getSlideData("abc") at time t. The callback receives "abc" at once and dismiss() runs at about t + 400, exactly as now. After setDismissDelay(1500), the same call delivers "abc" at once and dismiss() runs at about t + 1500. After setAutoDismiss(false), "abc" is delivered and nothing is posted, so the dialog remains until OK is tapped. setDismissDelay(-1) throws IllegalArgumentException with the message "delayMs must not be negative: -1" and leaves the stored delay at its previous value.

Tests should pin down these cases. A test under a shadowed main looper, such as Robolectric, could invoke the bridge method directly. It would assert that the default still dismisses after 400 ms and not before, that a custom delay moves the dismissal accordingly, and that with the automatic close off the dialog is still showing after the looper has idled well past any delay. In every case the callback must receive the data exactly once. A plain unit test covers the exception for a negative delay and checks that both setters return the same instance, so that chaining works.

@@ -2,8 +2,9 @@
  * Shows a web verification page inside a dialog and passes the page script's result back to the
  * caller. The constructor stores the URL, title and callback. onCreate inflates the layout, binds
  * the views, configures the WebView and loads the URL. When the page calls getSlideData on the
- * bridge, the data goes to the caller's AliJsInterface at once, and the dialog closes 400 ms
- * later. The OK button closes the dialog without a result.
+ * bridge, the data goes to the caller's AliJsInterface at once, and the dialog closes after a
+ * configurable delay (400 ms unless the caller sets another one), unless the caller has turned the
+ * automatic close off. The OK button closes the dialog without a result.
  */
 package com.dradafen.iot.ui.dialog;
 
@@ -28,6 +29,7 @@
 public class RobotVerifyDialog extends BaseDialog1 {
 
     private static final String TAG = "AlertAutoCenterDialog";
+    private static final long DEFAULT_DISMISS_DELAY_MS = 400;
     @BindView(R.id.item_title)
     TextView mItemTitle;
     @BindView(R.id.line)
@@ -41,6 +43,9 @@
     private String mVerifyUrl;
     private AliJsInterface mAliJsInterface;
     private Handler handler;
+    // Read on the WebView bridge thread, so kept volatile.
+    private volatile long mDismissDelayMs = DEFAULT_DISMISS_DELAY_MS;
+    private volatile boolean mAutoDismiss = true;
 
     public RobotVerifyDialog(Context context, String verifyUrl, String title,
                              AliJsInterface aliJsInterface) {
@@ -52,6 +57,33 @@
         // Created on the constructing thread, so posted runnables run on that thread's looper,
         // normally the UI thread.
         handler = new Handler();
+    }
+
+    /**
+     * Sets how long the dialog stays open after the page has delivered its result. Zero closes it
+     * as soon as the handler's thread gets to it.
+     *
+     * @param delayMs delay in milliseconds, not negative
+     * @return this dialog, for chaining
+     */
+    public RobotVerifyDialog setDismissDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        mDismissDelayMs = delayMs;
+        return this;
+    }
+
+    /**
+     * Chooses whether the dialog closes itself after the page has delivered its result. When off,
+     * the dialog stays open until the user presses OK or the caller dismisses it.
+     *
+     * @param autoDismiss true to close automatically, which is the default
+     * @return this dialog, for chaining
+     */
+    public RobotVerifyDialog setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+        return this;
     }
 
     @Override
@@ -99,13 +131,15 @@
                     LogUtil.d(TAG, "getSlideData() called with: callData = [" + callData + "]");
                     super.getSlideData(callData);
                     // Bridge methods run on a WebView background thread, so the dismissal is
-                    // posted to the handler instead of being called directly.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                        }
-                    }, 400);
+                    // posted to the handler instead of being called directly, even with no delay.
+                    if (mAutoDismiss) {
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismiss();
+                            }
+                        }, mDismissDelayMs);
+                    }
                     mAliJsInterface.getSlideData(callData);
                 }
             }, "testInterface");
